Arcs and ellipse outlines ignore the device's line width and use whatever pen the GC happens to hold, so thick curves come out wrong. They should honour the configured width, stay inside the given box, and draw nothing when it is zero or less.

Both drawArc and drawEllipse set a foreground colour, apply the clip and hand the shape to the GC without ever consulting lineWidth. The pen is therefore whatever the GC holds at that moment, so a caller who asks this device for a thick line gets a curve that ignores the request. The comment on drawArc admits as much. The geometry has the same blind spot: both methods take a fixed 1 off the width and height, which keeps the outline inside the box only for a one-pixel pen.

Setting the GC line width alone would leave a second problem, because SWT strokes a shape centred on its path, and a thick pen would spill past the box on every side. I therefore move the origin in by lineWidth / 2 and shrink each dimension by lineWidth. The fixed subtraction of 1 is just the one-pixel case of that rule. The GC's earlier line width goes back straight after the draw call, so the setting does not leak into later drawing. A shared helper for two such short methods would hide more than it saves, so I keep the steps in place.

Take x=10, width=20, no translation and lineWidth=3. At present the GC receives x 10 and width 19 with its own pen. With the new rule it receives x 11 and width 17 with a pen of 3, so the path runs from 11 to 28 and the stroke covers columns 10 to 29, exactly the box. With lineWidth=1 the arguments are still 10 and 19, so ordinary thin curves keep their position and size.

A lineWidth of zero or less now draws nothing, whereas today the curve still appears; a caller relying on that would notice. A box narrower than the pen yields a negative size, as a zero-width box already does, and I leave that to SWT. A test should draw onto an image with widths 1, 2 and 3, check that no pixel falls outside the box, check that width 0 leaves the image untouched, and confirm that the GC's line width afterwards is what it was before.

@@ -299,33 +299,42 @@
     }
 
     /**
-     * Like drawRect, 1 is taken off the width and height so the outline stays inside the box. The
-     * line width is whatever the GC currently has.
+     * Skipped when lineWidth is 0 or less. SWT centres the stroke on the path, so the path is moved
+     * in by half of lineWidth and shrunk by lineWidth to keep the outline inside the box. For
+     * example, x=10, width=20 and lineWidth=3 put the path at x=11 with width 17.
      */
     public void drawArc(int x, int y, int width, int height, int startAngle, int endAngle) {
-        if (fgColor == -1)
+        if (fgColor == -1 || lineWidth <= 0)
             return;
         Color previousColor = gc.getForeground();
         Color tempColor = swtColor(fgColor);
         gc.setForeground(tempColor);
         applyClipRect();
-        gc.drawArc(x - xTranslation, y - yTranslation, width - 1, height - 1, startAngle, endAngle);
+        int previousLineWidth = gc.getLineWidth();
+        gc.setLineWidth(lineWidth);
+        gc.drawArc(x - xTranslation + lineWidth / 2, y - yTranslation + lineWidth / 2,
+            width - lineWidth, height - lineWidth, startAngle, endAngle);
+        gc.setLineWidth(previousLineWidth);
         gc.setForeground(previousColor);
         tempColor.dispose();    
     }
 
     /**
-     * Uses the same width-1 and height-1 sizing as drawArc, so the oval outline fits inside the
+     * Uses the same line width handling and sizing as drawArc, so the oval outline fits inside the
      * width×height box.
      */
     public void drawEllipse(int x, int y, int width, int height) {
-        if (fgColor == -1)
+        if (fgColor == -1 || lineWidth <= 0)
             return;
         Color previousColor = gc.getForeground();
         Color tempColor = swtColor(fgColor);
         gc.setForeground(tempColor);
         applyClipRect();
-        gc.drawOval(x - xTranslation, y - yTranslation, width - 1, height - 1);
+        int previousLineWidth = gc.getLineWidth();
+        gc.setLineWidth(lineWidth);
+        gc.drawOval(x - xTranslation + lineWidth / 2, y - yTranslation + lineWidth / 2,
+            width - lineWidth, height - lineWidth);
+        gc.setLineWidth(previousLineWidth);
         gc.setForeground(previousColor);
         tempColor.dispose();    
     }
